When loading an appointment fails on the check-in page, the page stays in that failed state for as long as it is open. A user who leaves the app to restore the connection and then comes back finds the same failure, and has to close the page and open it again. Returning to the page after a failed load should load the appointment again automatically. A page that has loaded, or is still loading, must not be reloaded on return, because the user may be in the middle of entering a time. Opening the page must still start only one load.

Today the only load on this page happens inside `LaunchedEffect(key1 = true)`. That block registers back handling, calls `vm.init` and `vm.loadData` if `appointmentId` is present, and then collects `vm.uiEvent`. Because the key is constant, the block runs once per entry into composition. Pausing and resuming the fragment does not take the composition away, so nothing calls `loadData` a second time while the same view exists.

That is the gap. If the load fails because the device is offline, the obvious thing to do is to switch to the system settings, turn the network on and come back. The fragment is paused and resumed, its view survives, and the effect does not restart. The failed state therefore remains until the user leaves the page and opens it again.

Returning to the page is a good trigger, because it is the moment when something outside the app has probably changed. The obvious alternative is a retry button next to the error message. That message comes from a shared section in `CompSection`, so a button there would probably affect other pages, or else this page would need its own error layout. Reloading on return needs no new visible element and no new text. A button could still be added later on top of the same mechanism.

I do not want to call `vm.loadData` straight from `onResume`. The existing calls sit in a coroutine, and I would have to check whether either function is suspending before moving them into a plain lifecycle method. Instead I keep the calls in a `LaunchedEffect` and give that effect a key that can change. `loadRequests` is a Compose state holding an `Int`, and `onResume` raises it by one when a reload is due. Compose then restarts the effect, and the first load and every later one go through the same two calls in the same order, with `init` still before `loadData`.

This means splitting the present effect in two. If back handling and event collection shared the changing key, every reload would register another back callback on `viewLifecycleOwner` and restart the collection. So the loading effect is keyed on `loadRequests.value`, while the other effect keeps `key1 = true`, calls `setUpOnBackPressed` and goes on to collect. I place the loading effect first, so that loading still starts ahead of collection. The back callback is now registered just after the load starts instead of just before it, which should make no difference to the user.

The condition in `onResume` has to avoid a double load. A fragment also resumes right after its view is created, and at that point the new composition starts a load of its own. The view model probably outlives the view, so when the user navigates forward and then back, it may still hold the failed state from before. Checking only for failure would then load twice. `pausedSinceViewCreated` prevents this: `onActivityCreated` sets it to false before `displayContent`, and `onPause` sets it to true. Only a resume that follows a pause of the same view can ask for a reload.

I check the state on resume rather than recording it on pause. A request that is still running when the user switches away can fail while the page is in the background, and a value recorded in `onPause` would miss that. `hasLoadFailed` treats `NONE`, `LOADING` and `LOADED` as not failed and everything else as failed. It also returns false while `vm` is not initialized, since `vm` is assigned during composition.

Take a page whose load has failed, with `loadRequests.value` at 0. Under the present lines, pausing and resuming leaves the key at `true`, so no load starts. Under the new lines, `onPause` sets the flag, `onResume` finds the failure and raises the value to 1, and the effect calls `vm.init` and `vm.loadData` once more. If that attempt fails as well, the next return raises the value to 2 and tries again. If the state is `LOADED` instead, `hasLoadFailed` returns false, the value stays at 0, and a half-entered time is not disturbed by a reload.

A page opened without an appointment id gains nothing from this, because the loading effect still skips both calls when `appointmentId` is null. Calling `init` again should be safe, since every new view already triggers it, probably on the same view model instance. Whether `loadData` switches the state to `LOADING` at once still has to be checked. If it does not, the failed state simply stays in place until the new result arrives.

A test should pin down four cases. A failed load followed by a pause and a resume gives exactly one more `loadData` call with the same id. The same sequence in `LOADED` or `LOADING` gives none. A load that fails between the pause and the resume is retried. Recreating the view while the view model holds a failed state gives one load, not two. It is also worth asserting that a back press after a reload reaches the view model only once.

@@ -2,10 +2,11 @@
  * Shows a check-in page for one appointment as Compose content inside a fragment, with the
  * appointment id and page mode read from the fragment arguments. onCreate parses the arguments,
  * onCreateView inflates a layout holding the ComposeView, and onActivityCreated sets the Compose
- * content and hides the app bar, which onDestroy shows again. Inside the composition, a one-time
- * effect registers back handling, starts loading when an id is present, then collects view-model
- * UI events to navigate. The page shown follows the view model's data state, and page callbacks
- * become view-model events.
+ * content and hides the app bar, which onDestroy shows again. Inside the composition, one effect
+ * loads the appointment when an id is present, and a one-time effect registers back handling and
+ * then collects view-model UI events to navigate. Returning to the page after a failed load makes
+ * the loading effect run again. The page shown follows the view model's data state, and page
+ * callbacks become view-model events.
  */
 package com.obrivex.facility.checkIn.ui
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,6 +44,12 @@
     private var checkInPageState: String = "checkInPage"
     internal var appointmentId: UUID? = null
 
+    // Key of the loading effect; raising it makes that effect load the appointment again.
+    private val loadRequests = mutableStateOf(0)
+
+    // False until the current view has been paused once, because a new view starts its own load.
+    private var pausedSinceViewCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireArguments().let { args ->
@@ -67,11 +75,40 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        pausedSinceViewCreated = false
         displayContent()
         // Paired with onDestroy, which restores the app bar with the same class name.
         activity.setAppBarVisibility(false, javaClass.name)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume of a view is skipped: its composition already loads the appointment.
+        if (pausedSinceViewCreated && hasLoadFailed()) {
+            loadRequests.value += 1
+        }
+    }
+
+    override fun onPause() {
+        pausedSinceViewCreated = true
+        super.onPause()
+    }
+
+    /**
+     * True for exactly those states for which displayContent shows the loading error section.
+     */
+    private fun hasLoadFailed(): Boolean {
+        // vm is only assigned once composition has run.
+        if (!::vm.isInitialized) return false
+
+        return when (vm.checkInPageData.pageDataState) {
+            PageDataState.NONE,
+            PageDataState.LOADING,
+            PageDataState.LOADED -> false
+            else -> true
+        }
+    }
+
     override fun onDestroy() {
         activity.setAppBarVisibility(true, javaClass.name)
         super.onDestroy()
@@ -84,19 +121,23 @@
             // Reassigned on each recomposition, but viewModel() returns the same instance from the
             // composition's ViewModelStoreOwner, so state survives recomposition.
             vm = viewModel<FacilityCheckInViewModel>()
+
+            // Runs once per entry into composition, and again each time onResume raises
+            // loadRequests after a failed load.
+            LaunchedEffect(key1 = loadRequests.value) {
+                appointmentId?.let {
+                    // init gets the bullet-point string before loadData, so it is available when
+                    // the data is built.
+                    vm.init(requireContext().getString(R.string.bulletpoint))
+                    vm.loadData(appointmentId = it)
+                }
+            }
 
             // The constant key makes this block run once per entry into composition; the collect
             // below suspends until the composition leaves, so no statement placed after it would
             // run.
             LaunchedEffect(key1 = true) {
                 setUpOnBackPressed()
-
-                appointmentId?.let {
-                    // init gets the bullet-point string before loadData, so it is available when
-                    // the data is built.
-                    vm.init(requireContext().getString(R.string.bulletpoint))
-                    vm.loadData(appointmentId = it)
-                }
 
                 vm.uiEvent.collect { event ->
                     when (event) {
